This fault exception can't be reliably serialized. Like every Throwable it is Serializable, but it keeps the SOAP fault detail in an ordinary instance field. JAX-WS fault beans are usually plain JAXB classes that don't implement Serializable. So any attempt to serialize a populated instance, for example to pass it between JVMs or copy it into a serialized session or cache, probably fails with NotSerializableException instead of carrying the error.

Serializing the exception should always work. The fault detail should survive when it can be serialized and be dropped otherwise. The message and cause should be kept in both cases.

The class extends BpsException, which is ultimately a Throwable and therefore Serializable. It stores the fault detail in the private field getProbableParticipantsWFWebServiceException, which is neither static nor transient. Default Java serialization walks every non-transient instance field. If the object held there does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole exception cannot be written. WFWebServiceException is the fault bean that the @WebFault mapping binds to. Such beans are usually generated JAXB value classes, so it is probably not Serializable, though that still has to be checked against its declaration.

The failure is selective. An instance built with the no-argument, message-only or message-and-cause constructor has a null field, and null serializes fine. The instances that break are the interesting ones. The (message, fault bean) constructor is what the JAX-WS runtime uses when a matching SOAP fault arrives, and the service interface declares this exception on the getProbableParticipants operation. Every real fault coming back from the service is therefore exactly the case that cannot be serialized.

One option is to make WFWebServiceException Serializable. That type is not part of this file and is probably regenerated from the service description, so the fix belongs here. Another option is to make the field transient and stop there. That fixes the crash but throws the detail away even when the bean could be written. I prefer to mark the field transient and take over its serialization with private writeObject and readObject hooks. writeObject calls defaultWriteObject for the rest of the state, then writes the fault bean itself if it is an instance of Serializable, and null otherwise. readObject calls defaultReadObject, reads that one object back, and assigns it only if it is a WFWebServiceException. For the instanceof test I copy the field into an Object local first. A direct check against the interface would not compile if WFWebServiceException happens to be final and does not implement Serializable, and going through Object always compiles.

Because I am reshaping how the class serializes, I also declare serialVersionUID explicitly. Changing the field to transient changes the computed default UID anyway. A fixed value keeps later harmless edits from breaking compatibility again. Exceptions of this kind are thrown and caught within a request, not persisted, so I don't expect any stored data to depend on the old computed form.

Two examples make the difference concrete. Take new GetProbableParticipantsWFWebServiceException("boom", bean) where bean is a non-serializable WFWebServiceException. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the bean's class. Afterwards the write succeeds, and reading it back gives an exception whose getMessage() is "boom" and whose getFaultInfo() is null. Now take new GetProbableParticipantsWFWebServiceException("boom"). Today it serializes with a null field. Afterwards writeObject writes an explicit null and readObject assigns null, so getFaultInfo() still returns null and nothing observable changes.

There is one edge case. A bean can implement Serializable and still hold a field that is not serializable. In that case the nested writeObject call can still fail. That is a defect of the bean's own declaration, and this class cannot fix it without guessing at the bean's internals, so I leave it. Deserializing a stream that holds some unexpected type in that slot just yields a null fault info rather than a ClassCastException.

The comments need to change to stay true. The field comment says the value stays null unless one of the two fault-bean constructors is used. After this change it can also be null after deserialization, so it has to say that and explain why the field is transient. Likewise, the note in getFaultInfo says it returns null only for the first three constructors, and the @return text should mention the deserialization case too. The remark on the (message, fault bean) constructor about JAX-WS needing that signature stays as it is, because no constructor signature changes.

The change needs four imports from java.io: IOException, ObjectInputStream, ObjectOutputStream and Serializable. The hooks must be private with exactly the signatures the serialization machinery looks for, or they are silently ignored. No public method, constructor or name changes, so the service interface that declares this exception keeps compiling and behaves as before.

A test should round-trip three instances through ObjectOutputStream and ObjectInputStream. The first is message-only, and it should come back with the same message and a null fault info. The second is built with a plain, non-serializable WFWebServiceException, and it should serialize without throwing and come back with the message and a null fault info. The third uses a Serializable subclass of the bean, if one can be made in the test, and its fault info should come back non-null. A fourth case built with a cause should keep getCause() intact across the round trip.

@@ -3,6 +3,11 @@
 import com.thinkgem.jeesite.moudles.wsClient.bps.BpsException;
 
 import javax.xml.ws.WebFault;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 获取活动可能的参与者WebService异常。
@@ -12,10 +17,14 @@
 @WebFault(name = "getProbableParticipants_WFWebServiceException", targetNamespace = "http://www.primeton.com/WSProcessInstManagerService")
 public class GetProbableParticipantsWFWebServiceException extends BpsException {
 
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * Stays null unless one of the two constructors taking a WFWebServiceException is used.
+	 * <p>Transient because the fault bean need not be serializable; {@link #writeObject} and
+	 * {@link #readObject} carry it across serialization when it is, and leave it null otherwise.
 	 */
-	private WFWebServiceException getProbableParticipantsWFWebServiceException;
+	private transient WFWebServiceException getProbableParticipantsWFWebServiceException;
 
 	/**
 	 * Creates a new {@code GetProbableParticipantsWFWebServiceException} instance.
@@ -72,12 +81,39 @@
 
 	/**
 	 * 获得异常。
-	 * @return WFWebServiceException 异常返回信息。
+	 * @return WFWebServiceException 异常返回信息；若该信息不可序列化，反序列化后为 null。
 	 */
 	public WFWebServiceException getFaultInfo() {
 		// The JAX-WS runtime reads the fault detail through this method name. Returns null for the
-		// first three constructors.
+		// first three constructors, and after deserialization when the fault bean was not serializable.
 		return this.getProbableParticipantsWFWebServiceException;
 	}
 
+	/**
+	 * 序列化异常。
+	 * <p>Writes the fault bean only when it is serializable, so that serializing the exception
+	 * never fails because of it.
+	 * @param out 输出流。
+	 * @throws IOException 写入失败。
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		Object faultInfo = this.getProbableParticipantsWFWebServiceException;
+		out.writeObject(faultInfo instanceof Serializable ? faultInfo : null);
+	}
+
+	/**
+	 * 反序列化异常。
+	 * <p>Restores the fault bean written by {@link #writeObject}, or null if none was written.
+	 * @param in 输入流。
+	 * @throws IOException 读取失败。
+	 * @throws ClassNotFoundException 找不到类。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object faultInfo = in.readObject();
+		this.getProbableParticipantsWFWebServiceException = faultInfo instanceof WFWebServiceException
+				? (WFWebServiceException) faultInfo : null;
+	}
+
 }
